Binding the landscape profile layout searches the view tree from the root again for every one of its fourteen views, so views near the end of the layout make bind pass over the same earlier views many times. This happens on the main thread while the profile screen is being created, where the time is taken directly from the first frame. Bind should visit each view in the layout at most once. Callers should notice nothing else: the same views end up in the same fields, and missing or wrongly typed views fail with the same exceptions in the same order.

The cost sits in bind. It casts its argument to LinearLayout and then calls required fourteen times on rootView, once per constructor argument. Each call goes to findViewById, which starts at the root and searches depth first until it meets the id. Nothing learned in one search helps the next, so a view early in the layout is visited again by every lookup for something that lies behind it.

A flat layout makes the waste easy to count. Suppose the root has no id of interest and holds the fourteen views as direct children, in constructor order. Finding profile_close visits two views, the root and the first child. Finding profile_unfollow_container visits fifteen. Over all fourteen lookups that is 119 view visits for a tree of fifteen views. With one walk that records views by id, the same tree costs fifteen visits, followed by fourteen reads from a small map keyed by int.

I considered narrowing the searches instead, for example by looking up profile_user_info_achievement_icon inside profileUserInfoAchievementContainer. The names suggest that nesting, but bind does not require it today: it accepts the icon anywhere under the root. A narrowed search would turn a layout that works now into one that throws, and it would still repeat part of the traversal. A single walk needs no assumption about which view contains which.

For the collected views I choose SparseArray. It is part of the platform, it takes int keys without boxing, and it suits a collection this small. I give it an initial capacity of fourteen, the number of views the binding needs. A layout that carries further ids merely makes the array grow, so the capacity has no effect on correctness. The alternative is a when over the ids that fills fixed slots, but that would list all fourteen ids a second time and the two lists could drift apart.

The walk has to agree with findViewById when an id occurs twice. The platform checks a group's own id before its children, then takes the children in index order, and the first match wins. So I record a view before descending into it, and I store it only if its id is not already present. If two TextViews carry profile_user_name, the earlier one in that order ends up in profileUserName now, and it still does afterwards. The root takes part in the walk as well, because findViewById can return the view it is called on. Views with View.NO_ID are skipped, since no lookup asks for them.

Failure order matters too. The cast to LinearLayout is the first thing that can fail today, so it stays ahead of the walk, and a root of another class still gives a ClassCastException before anything is collected. The fourteen reads then run in constructor order, and the first absent id throws. Take the flat layout again, without profile_invite_container. Today twelve lookups succeed and the thirteenth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the walk, the fourteen remaining views are visited once, twelve reads succeed, and the thirteenth throws the same exception with the same text.

The helper required has to change its receiver, because it now reads from the collected views and not from a View. It still needs resources for the message, so it also takes the root. SparseArray hands back a View, whereas findViewById is itself generic, so the helper needs an unchecked cast to T. That cast does not move the type check: T is erased to View inside the helper, and the real check happens where the result becomes a constructor argument, as it does today. A Button at profile_user_avatar therefore still fails with a ClassCastException at that argument, before any later id is considered.

One platform detail deserves a thought. The framework's own search skips children that are marked as a separate id namespace, through a flag that is not public. My walk cannot see that flag. A layout inflated for this binding probably never contains such a child, so I accept the difference. The recursion goes no deeper than the one findViewById already performs, so deep nesting brings no new risk.

The signature of bind must not move. MessengerUserProfileLandscapeFragment passes FragmentUserProfileLandscapeBinding::class.java, which probably means that a base class reaches the static methods by reflection. The name, the View parameter, the return type and @JvmStatic all stay, and the new helpers are private. The comments on the class and on bind also need to say that the tree is walked once.

A test should pin results first: every field holds the same instance that findViewById returns on the root, including a layout with a duplicated id. It should also cover a layout without profile_invite_container, checking the message, and a layout with two missing ids, where the one earlier in constructor order must be named. For the performance side, a LinearLayout subclass that counts getChildAt calls can show that each child is fetched once per bind. I expect the saving to be modest for a small layout and to grow with the number of views.

@@ -4,6 +4,7 @@
  */
 package com.taptap.sdk.relation.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 import com.taptap.sdk.relation.R
 
 /**
- * Fourteen views from the profile layout, all found once in bind. profileUserInfoDivider is typed
+ * Fourteen views from the profile layout, found by bind in one walk. profileUserInfoDivider is typed
  * as plain View, so any view class at that id is accepted. The other thirteen must match their
  * declared classes, or bind throws a cast error.
  */
@@ -43,6 +44,9 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // Initial capacity for the views bind collects. A layout with more ids only makes it grow.
+        private const val VIEW_COUNT = 14
+
         /**
          * Delegates with no parent and false, so the root stays detached and gets no parent layout
          * params.
@@ -63,34 +67,57 @@
         }
 
         /**
+         * Walks the tree once, after the root cast, and serves every lookup from the collected views.
          * The fourteen lookups run in constructor order, and the first failure ends the call with
          * no partial binding. For example, a layout missing profile_invite_container still has the
          * twelve lookups before it succeed, and then bind throws.
          */
         @JvmStatic
-        fun bind(rootView: View): FragmentUserProfileLandscapeBinding = FragmentUserProfileLandscapeBinding(
-            rootView as LinearLayout,
-            rootView.required(R.id.profile_close),
-            rootView.required(R.id.profile_user_avatar),
-            rootView.required(R.id.profile_user_name),
-            rootView.required(R.id.info_section),
-            rootView.required(R.id.profile_user_info_game_duration),
-            rootView.required(R.id.profile_user_info_divider),
-            rootView.required(R.id.profile_user_info_achievement_container),
-            rootView.required(R.id.profile_user_info_achievement_icon),
-            rootView.required(R.id.profile_user_info_achievement_text),
-            rootView.required(R.id.profile_follow_button),
-            rootView.required(R.id.profile_user_action_container),
-            rootView.required(R.id.profile_chat_container),
-            rootView.required(R.id.profile_invite_container),
-            rootView.required(R.id.profile_unfollow_container),
-        )
+        fun bind(rootView: View): FragmentUserProfileLandscapeBinding {
+            val root = rootView as LinearLayout
+            val views = SparseArray<View>(VIEW_COUNT)
+            views.addTree(root)
+            return FragmentUserProfileLandscapeBinding(
+                root,
+                views.required(R.id.profile_close, root),
+                views.required(R.id.profile_user_avatar, root),
+                views.required(R.id.profile_user_name, root),
+                views.required(R.id.info_section, root),
+                views.required(R.id.profile_user_info_game_duration, root),
+                views.required(R.id.profile_user_info_divider, root),
+                views.required(R.id.profile_user_info_achievement_container, root),
+                views.required(R.id.profile_user_info_achievement_icon, root),
+                views.required(R.id.profile_user_info_achievement_text, root),
+                views.required(R.id.profile_follow_button, root),
+                views.required(R.id.profile_user_action_container, root),
+                views.required(R.id.profile_chat_container, root),
+                views.required(R.id.profile_invite_container, root),
+                views.required(R.id.profile_unfollow_container, root),
+            )
+        }
 
         /**
          * Converts a null lookup into a NullPointerException carrying the resource name. T is
          * inferred per argument from the constructor parameter.
          */
-        private fun <T : View> View.required(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> SparseArray<View>.required(id: Int, root: View): T =
+            (get(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))) as T
+
+        /**
+         * Records view and its descendants by id, parents before children. The first view with an id
+         * wins, as it does in findViewById.
+         */
+        private fun SparseArray<View>.addTree(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && indexOfKey(id) < 0) {
+                put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    addTree(view.getChildAt(index))
+                }
+            }
+        }
     }
 }
